The chooser always opens on the first plate's topics, so a screen that already knows which plate matters cannot take the user there. Let callers optionally ask for a plate by id when opening it, falling back to the first plate if it is absent.

When the plate reply arrives, handleMessage hands the list to plateAdapter and, if it is not empty, calls loadTopics with the id of element 0. Nothing an opener passes can influence that choice. MyAttentionFragment opens the screen with only a context and a title, which is fine for a general entry, but an opener interested in one plate has to leave the user to find and tap it.

I want a second start that also takes a plate id and carries it as an intent extra, leaving the two-argument start as it is. The id has to be resolved in the plate reply, because a row position only exists once the list is known. Passing a position instead would be simpler, but it would tie callers to the server's ordering. When reading the extra I use the first plate's own id as the default, so no special number has to stand for "none" and possibly collide with a real id.

Take plates with ids 3, 7 and 9. Today the topics requested are always those of 3. With 7 asked for, the search stops at position 1, that row becomes the selected one, the plate list scrolls to it and the topics of 7 are requested. With no id given, or with 42, the position stays 0 and the topics of 3 are requested as now. An empty list still requests nothing.

The selection must move together with the topics, otherwise the highlighted plate and the second list would disagree, and a later reload based on the selected position would probably fetch the wrong plate. I touch the adapter's selection only for a position above 0, so the ordinary opening keeps whatever initial selection PlateAdapter has. The comments that promise the first plate need rewording. A test should pin down the matching id, the unknown id, the missing id and the empty list, checking both the selected position and the requested plate id.

@@ -1,8 +1,9 @@
 /*
  * Two-pane chooser: the first list shows plates, the second shows the topics of the selected
  * plate, and topics can be followed or opened. initData reads a required title, sets up both
- * adapters and requests all plates. handleMessage then fills the plate list, requests the first
- * plate's topics, fills the topic list and settles follow requests, telling replies apart by
+ * adapters and requests all plates. handleMessage then fills the plate list, requests the topics
+ * of the plate asked for in start, or else of the first one, fills the topic list and settles
+ * follow requests, telling replies apart by
  * msg.what 1001 against other values and by arg1 11, 12 and 6. Following is optimistic: the flag
  * is set before the request and reset if the reply's what is not 1001. Returning from
  * MyAttentionActivity with RESULT_OK reloads the selected plate's topics.
@@ -63,6 +64,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the plate with the given id, or on the first plate if none has it.
+     */
+    public static void start(Context context, String title, int plateId) {
+        Intent intent = new Intent(context, ChooseActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("plate_id", plateId);
+        context.startActivity(intent);
+    }
+
     private boolean readTitleExtra() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -159,9 +170,23 @@
                 // obj, since isEmpty is called on it; for arg1 12 it must put a List of Topic.
                 List<Plate> plates = (List<Plate>) msg.obj;
                 plateAdapter.setNewData(plates);
-                // Topics for the first plate load immediately when at least one plate is returned.
+                // Topics for the requested plate, or else the first, load immediately when at least
+                // one plate is returned.
                 if (!plates.isEmpty()) {
-                    loadTopics(plates.get(0).getId());
+                    int plateId = getIntent().getIntExtra("plate_id", plates.get(0).getId());
+                    int position = 0;
+                    for (int i = 0; i < plates.size(); i++) {
+                        if (plates.get(i).getId() == plateId) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position > 0) {
+                        plateAdapter.setSelectedPosition(position);
+                        plateAdapter.notifyDataSetChanged();
+                        mFirstList.scrollToPosition(position);
+                    }
+                    loadTopics(plates.get(position).getId());
                 }
             } else if (type == 12) {
                 List<Topic> topics = (List<Topic>) msg.obj;
